The hostname field of the Apple Remote Desktop form accepts only a bare host. People often have the address as `host:port` or as a `vnc://` link, and either is kept whole as the hostname while its port never reaches the port field.

Let the field take both forms and show the host and port where they belong, on opening an entry, on leaving the field and on saving. A port in the address replaces the one in the port field; any user name, password or path in a link is dropped. Plain IPv6 addresses must keep working. Refuse malformed ports and blank hostnames.

The save check on this form asks only one thing of the hostname: that the raw text has a length other than zero. Anything else goes through, and the comment there says doSave trims the text before storing it. So whatever is typed, apart from blanks at its ends, ends up as the hostname, including text that is clearly more than a hostname.

That matters for this kind of entry in particular. Screen sharing addresses are commonly passed around as `vnc://` links, and people also write a host and port joined by a colon. Someone who pastes `vnc://mac-mini:5901` gets no complaint: the text is not empty, and an empty port field is read with a default of 5900, which lies within the limits. The entry is saved with the whole link as its host, and the 5901 never counts as a port. A later connection probably fails on name lookup, far from the form where the mistake was easy to see.

The same check has a smaller hole. Three spaces have length 3, so they pass the test for a required hostname, and the trim then leaves an empty string to store. Both problems come from one cause: the text is judged in a different shape from the one that is kept. If the field is brought into its final shape first, one step cures both.

I consider parsing the text only at the moment of storing, inside doSave. That would give the right stored values, but the port check would still look at the port field alone, and the user would never see how the address was understood. I prefer to rewrite the form itself: the host stays in the hostname field and the port moves to the port field. The existing checks then read ordinary values, and doSave needs no knowledge of links at all.

The reading of the text goes into a small nested class, ServerAddress, with a host, a port and a static parse method. It works on a string and touches no views, which keeps the rules in one place and easy to follow. A method on the activity, splitAddress, applies the result to the two fields and reports whether the text could be read. I do not use a general URI parser, because most input has no scheme, and a bare host with a port is easily taken by such a parser for a scheme followed by something else.

The colon needs the most care, because IPv6 addresses are full of them. I treat the last colon as the start of a port in two cases only: when it is the sole colon in the text, or when the text starts with a bracket and the colon directly follows a closing one. `fe80::1` therefore stays exactly as typed with no port, and `[fe80::1]:5901` gives the host `[fe80::1]` and the port 5901. I keep the brackets, because a bracketed address typed today is stored with them, and I have no reason to alter what the rest of the program receives.

For text that begins with `vnc://`, in any letter case, I cut everything from the first slash, question mark or hash after the scheme, and then everything up to the last at sign. A link may carry a user name and password, but this form has its own credential spinner, so quietly placing them anywhere else would be wrong, and leaving them inside the hostname is worse. Text without the scheme does not go through this step, so only the colon rule applies to it.

Take `vnc://mac-mini:5901` with an empty port field. Today the length is not zero, the port check sees 5900, and the hostname kept is the full link. With the split in front, the scheme goes, the sole remaining colon separates `mac-mini` from `5901`, the hostname field shows `mac-mini` and the port field shows `5901`. The length test and the port check then run on those two values and both pass.

Now take `mac-mini:70000`. Today it too is accepted and kept whole, because nobody looks at the number after the colon. Under the new rules 70000 is above 65535, so parse returns null, splitAddress puts an error on the hostname field and the save stops with the focus there. I check the range inside parse rather than copying the number across and letting the port field complain, since that field may have its own input limits that shorten or filter what is set on it. The fields also stay untouched, so the user can correct what was typed.

Refusing text is a change for some input that passes now. `mac-mini:abc` and a link with another scheme and no port, such as one starting with `http://`, both contain a single colon followed by something that is not a port. Neither can be a working hostname, so stopping them is right, and the message names the accepted forms instead of speaking only of a port range. A trailing colon with nothing after it is harmless, so `mac-mini:` simply becomes `mac-mini` and the port field is left alone.

When the address and the port field disagree, one of them has to win. I let the port in the address win, because it comes with the host it belongs to, while the field may still hold the number of an earlier server. The cost is that a number typed first can be replaced, so the user should see it happen. That is why the split runs when the hostname field loses focus as well as on save. Pressing the save item need not move the focus, so the call on save cannot be left out.

Entries that already hold such a text deserve the same treatment when they are opened. The form fills the port from the entry when it is not 0, so splitAddress has to run after that, just before the title is set. Otherwise somebody who opens an entry with the host `mac-mini:5901`, types 5902 as the port and saves would have that number overwritten by the old one. With the split done on opening, the hostname is already bare by then and 5902 stands. Nothing stored changes until the user saves.

This also makes splitting safe to repeat. Once a host has been taken out of its address, a second pass over `mac-mini` finds no colon and leaves both fields as they are, so leaving the field and then saving does no further work. I set the hostname text only when it differs, which avoids moving the cursor for no reason. The later question of whether the address is a private one probably benefits too, since it should now receive the host alone, though how that test reads its input still has to be checked.

Tests should pin down the parse rules first: a bare host, a host with a port, a link with user name and path, a bare IPv6 address, a bracketed one with and without a port, a trailing colon, and the ports 0, 65535 and 65536. On the form itself, one test should save a link and expect both fields to be split, one should save only spaces and expect the required message, and one should open an entry whose host carries a port, change the port and expect the typed number to survive. Starting the screen needs no change, as it is opened by class from the add screen and the server list.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing an Apple Remote Desktop entry. onCreate reads the target folder
  * and any existing entry from the launching intent, fills the form from that entry, and loads the
- * credential and agent spinners. The save menu item checks the hostname and port, may ask for
+ * credential and agent spinners. The hostname field also takes host:port and vnc:// addresses;
+ * splitAddress moves their parts into the hostname and port fields when an entry is opened, when
+ * the field loses focus and before a save. The save menu item checks the hostname and port, may ask for
  * confirmation when the address looks private, and then calls doSave. doSave copies the form into
  * the entry, stores it, records an audit action and closes with RESULT_OK. A non-null
  * editServerInfo puts both onCreate and doSave into edit mode.
@@ -36,6 +38,51 @@
      * then folder is the parent handed to the new Service.
      */
     private Service editServerInfo, folder;
+
+    /**
+     * The host and optional port read from the text of the hostname field. A port of 0 means that
+     * the text names none.
+     */
+    private static class ServerAddress {
+        private static final String SCHEME = "vnc://";
+
+        final String host;
+        final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host.trim();
+            this.port = port;
+        }
+
+        /**
+         * Reads a bare host, host:port or a vnc:// address. Returns null when the text has a port
+         * part that is not a number between 1 and 65535.
+         */
+        static ServerAddress parse(String text) {
+            String host = text.trim();
+            if (host.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+                // Only the host and port of a link are used; path, query, user name and password
+                // are dropped.
+                host = host.substring(SCHEME.length()).split("[/?#]", 2)[0];
+                host = host.substring(host.lastIndexOf('@') + 1);
+            }
+
+            // A colon starts a port when it is the only one or follows the closing bracket of an
+            // IPv6 address; for example "fe80::1" has no port and "[fe80::1]:5901" has one.
+            int colon = host.lastIndexOf(':');
+            boolean onlyColon = host.indexOf(':') == colon;
+            if (colon < 0 || !(onlyColon || (host.startsWith("[") && host.charAt(colon - 1) == ']')))
+                return new ServerAddress(host, 0);
+
+            String portText = host.substring(colon + 1);
+            host = host.substring(0, colon);
+            if (portText.length() == 0) return new ServerAddress(host, 0);
+
+            int port = portText.matches("[0-9]{1,5}") ? Integer.parseInt(portText) : 0;
+            if (port < 1 || port > 65535) return null;
+            return new ServerAddress(host, port);
+        }
+    }
 
     public void doSave() {
         // Editing updates the entry passed in by the intent; adding creates a fresh Service under
@@ -73,11 +120,42 @@
         finish();
     }
 
+    /**
+     * Leaves only the trimmed host in the hostname field and moves a port found there into the
+     * port field, replacing what that field held. When the text cannot be read, both fields keep
+     * their text, the hostname field shows an error and false is returned.
+     */
+    private boolean splitAddress() {
+        EditText hostname = findViewById(R.id.editHostname);
+        String text = hostname.getText().toString();
+        ServerAddress address = ServerAddress.parse(text);
+        if (address == null) {
+            hostname.setError("Enter a host, host:port or vnc:// address with a valid port");
+            return false;
+        }
+
+        // Setting the text moves the cursor, so it is done only when something changes.
+        if (!address.host.equals(text)) hostname.setText(address.host);
+        if (address.port > 0) {
+            EditText port = findViewById(R.id.editPort);
+            port.setText("" + address.port);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_ard);
         setupActionBar();
+
+        // Splitting on leaving the field lets the user see the resulting port before saving.
+        findViewById(R.id.editHostname).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) splitAddress();
+            }
+        });
 
         Intent intent = getIntent();
         folder = (Service) intent.getSerializableExtra("folder");
@@ -93,6 +171,9 @@
                 et.setText("" + editServerInfo.getIntProperty("port"));
             }
             ((Switch) findViewById(R.id.switchShared)).setChecked(editServerInfo.getBooleanProperty("shared", false));
+            // An entry may hold a whole address as its hostname. It is split after the stored port
+            // is filled in, so that a port typed from here on is not overwritten by the save.
+            splitAddress();
             setTitle("Edit Apple Remote Desktop");
         }
 
@@ -129,8 +210,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                // The length test uses the untrimmed text, while doSave trims it before storing.
-                if (((EditText) findViewById(R.id.editHostname)).getText().toString().length() == 0) {
+                // splitAddress leaves the bare, trimmed host in the field, so blanks alone count as
+                // no hostname and the checks below see the values that doSave reads.
+                if (!splitAddress()) {
+                    findViewById(R.id.editHostname).requestFocus();
+                } else if (((EditText) findViewById(R.id.editHostname)).getText().toString().length() == 0) {
                     ((EditText) findViewById(R.id.editHostname)).setError("Hostname is required");
                     findViewById(R.id.editHostname).requestFocus();
                 } else if (ITmanUtils.parseInt(getViewText(R.id.editPort),5900) < 1 || ITmanUtils.parseInt(getViewText(R.id.editPort),22) > 65535) {
